The month labels only work one month either side of the selected one. Ask for a label three months after November, or a year before March, and the text names a month that does not exist, such as "14月" or "-9月", with the year left unmoved.

Please let both month label helpers accept a step of any number of months, backwards or forwards, across as many year ends as needed, so that screens can offer quarter or year jumps. Labels for steps of one month or none must read exactly as they do today, including "本月" for the current month.

Both month label methods, makePreOrNextMonthString and makeYearMonthString, begin by adding aim to m and then try to bring m back into the calendar. They do that with two equality checks: m equal to 0 becomes December of the year before, and m equal to 13 becomes January of the year after. Any other value passes through untouched.

That is enough for a step of one. Starting from a valid month, adding -1, 0 or 1 can only land between 0 and 13, and the two checks cover the two values outside the calendar. With a larger step the sum can be 14 or -9, neither check fires, and the number goes straight into the text.

Take the year 2023, month 11 and a step of 3. Today m becomes 14 and y stays 2023, so makePreOrNextMonthString returns "14月". makeYearMonthString returns "2023年14月", or just "14月" while 2023 is the current year. What I want is February 2024: "2月" from the first and "2024年2月" from the second, unless 2024 is the current year or that month is the current one, where the existing short forms apply.

Going backwards fails in the same way. For 2023, month 3 and a step of -12, m becomes -9 and the label reads "-9月". There is a quieter consequence too: "本月" is chosen by comparing y and m with today's year and month, so an m outside the calendar never matches, and a long jump that really lands on the current month is not recognised as such.

The need is therefore a proper carry between months and years. I could turn each equality check into a loop that keeps adding or subtracting 12 until m is in range. It would work, but the wrap is already written out twice, and I would rather not have two copies of a loop that must agree. The rule belongs in one place that both labels share.

Calendar is the other obvious tool, since both methods already create one to learn the current date. I could set the year and month on it and let it add the months. The trap is the day: an instance holding the 31st, moved to a shorter month, can roll over unless the day is pinned to the first. These labels have no day at all, so bringing one in only to neutralise it seems the wrong way round. Plain integer arithmetic says what is meant.

So I count months on a single line: the year times twelve, plus the zero-based month, plus the step. The result is split back into a year and a 1-based month. For 2023, 11 and 3 that is 24276 + 10 + 3 = 24289. The remainder by twelve is 1, which is month 2, and the rest divides to exactly 2024. For 2023, 3 and -12 the count is 24266, the remainder is 2, and the answer is March 2022.

The steps in use today have to come out the same. 2023, month 1 and -1 gives 24275, with remainder 11, so December 2022, just as the m equal to 0 branch produces. 2023, month 12 and 1 gives 24288, remainder 0, so January 2024, matching the other branch. A step of 0 gives back the year and month it was handed. MoneyAccumulateActivity passes exactly -1, 0 and 1 for its previous, current and next labels, so its text does not move.

One detail of Java needs care: the remainder operator keeps the sign of its left operand. A count below zero would give a negative remainder and put a month outside the range again, so I lift it by twelve in that case. The year is then taken after subtracting the month part, which makes the division exact and free of any rounding question. Math.floorMod and Math.floorDiv would express this directly, but on Android they depend on the API level or on desugaring, and I would have to check what the build supports. One extra condition avoids the question.

Years that low will hardly occur in practice, but the present branches do handle year 0, month 1 and -1 by moving to year -1, month 12, and the new arithmetic gives the same pair. At the other extreme the count is an int, so it would overflow only for years or steps in the hundreds of millions, which I do not consider worth a wider type.

I keep the signatures and the meaning of the returned text. makePreOrNextMonthString still leaves the year out however far it travels, so a jump of twelve months shows the same month number as the start, unless it lands on the current month. That suits a button beside the selected month; a caller making longer jumps and wanting the year has makeYearMonthString, which already adds it outside the current year. Changing the short label's format would be a separate decision, so I only mention the distinction in its comment.

The comment on makePreOrNextMonthString states that the wrap handles only a single step, which stops being true, so it has to be rewritten with an example of a longer jump. makeYearMonthString has no such description, and since it follows the same rule I give it a short one. The opening comment of the file also gains a sentence saying that month labels can be asked for at any distance. The number twelve gets a name because the count and both halves of the split rely on it.

A test should pin the two year ends with single steps first, since those are in use, then 2023, 11, 3 and 2023, 3, -12 for both methods, and a jump over several years, such as 30 months. The current month makes fixed expectations fragile: the expected text should be worked out from Calendar.getInstance, or the years should lie safely in the past. One case should start twelve months before today and step forward by 12, expecting "本月" from both methods, because the old checks can only get that right when the start month happens to be January.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format dates, percentages and month labels, some with Chinese suffixes, and
- * parse timestamps in the "yyyy-MM-dd HH:mm:ss" pattern.
+ * parse timestamps in the "yyyy-MM-dd HH:mm:ss" pattern. Month labels can be asked for at any number
+ * of months before or after a given month.
  */
 package com.pritedor.appbase.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class StringUtil {
+  private static final int MONTHS_PER_YEAR = 12;
+
   @SuppressLint("SimpleDateFormat")
   public static String converToString(Date date) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,41 +63,35 @@
   }
 
   /**
-   * Month is 1-based, and the wrap handles only a single step past either end: y 2023, m 1, aim -1
-   * gives m 0, then 2022 and 12, shown as "12月" unless that is the current month.
+   * Month is 1-based, and aim is the number of months to move, negative for earlier months. It may
+   * cross any number of year ends: y 2023, m 1, aim -1 gives 2022 and 12, shown as "12月", and
+   * y 2023, m 11, aim 3 gives 2024 and 2, shown as "2月", unless that is the current month.
+   * The year is never part of this label; makeYearMonthString shows it.
    */
   public static String makePreOrNextMonthString(int y, int m, int aim) {
-    m += aim;
+    int index = shiftedMonthIndex(y, m, aim);
+    y = yearOfIndex(index);
+    m = monthOfIndex(index);
     Calendar calendar = Calendar.getInstance();
     int nowY = calendar.get(Calendar.YEAR);
     // Calendar.MONTH is 0-based, so one is added to compare it with the 1-based m.
     int nowM = calendar.get(Calendar.MONTH) + 1;
-    if (m == 0) {
-      y--;
-      m = 12;
-    }
-    if (m == 13) {
-      y++;
-      m = 1;
-    }
     if (y == nowY && m == nowM) return "本月";
 
     return m+"月";
   }
 
+  /**
+   * Moves by aim months in the same way as makePreOrNextMonthString, but shows the year when the
+   * month reached is outside the current year: y 2023, m 3, aim -12 gives "2022年3月".
+   */
   public static String makeYearMonthString(int y, int m, int aim) {
-    m += aim;
+    int index = shiftedMonthIndex(y, m, aim);
+    y = yearOfIndex(index);
+    m = monthOfIndex(index);
     Calendar calendar = Calendar.getInstance();
     int nowY = calendar.get(Calendar.YEAR);
     int nowM = calendar.get(Calendar.MONTH) + 1;
-    if (m == 0) {
-      y--;
-      m = 12;
-    }
-    if (m == 13) {
-      y++;
-      m = 1;
-    }
     if (y == nowY && m == nowM) return "本月";
     // The year is left out only for months in the current year.
     if (y == nowY && m != nowM) return m+"月";
@@ -121,4 +118,35 @@
     }
     return date;
   }
+
+  /**
+   * Counts months from January of year 0, so that a step of any size is a plain addition:
+   * y 2023, m 1, aim -1 gives 24275.
+   */
+  private static int shiftedMonthIndex(int y, int m, int aim) {
+    return y * MONTHS_PER_YEAR + (m - 1) + aim;
+  }
+
+  /**
+   * The 1-based month of a month count, so 24275 gives 12.
+   */
+  private static int monthOfIndex(int index) {
+    int rest = index % MONTHS_PER_YEAR;
+    // % keeps the sign of index, so a negative rest is lifted back into 0 to 11.
+    if (rest < 0) {
+      rest += MONTHS_PER_YEAR;
+    }
+
+    return rest + 1;
+  }
+
+  /**
+   * The year of a month count, so 24275 gives 2022. The month part is taken off first, which
+   * leaves a multiple of twelve and makes the division exact.
+   */
+  private static int yearOfIndex(int index) {
+    int january = index - (monthOfIndex(index) - 1);
+
+    return january / MONTHS_PER_YEAR;
+  }
 }
